When a request to list a member's sale orders arrives without a member id, the query still goes to the order center, with the word "null" as the delivery id. The caller then gets whatever the order center answers for an id nobody has, and never learns that the request was incomplete. Such a request, or one whose member id is blank text, should be refused with a business error saying the member id is required, before anything is sent. Requests with a member id must work as they do now.

The method copies the request into the order-center request through JSON and then sets the delivery id list to one entry, String.valueOf(reqBO.getMemIdIn()). That call never fails on a missing value. For an object reference that is null it returns the four-letter text "null", so the list becomes ["null"] and looks like any other filter. The remote query follows straight after, with nothing in between that asks whether a member was named at all.

With member id 42 the present lines send ["42"], and the new lines send ["42"] too. With no member id the present lines send ["null"] and call getPebExtSalesSingleDetailsListQuery regardless. What comes back is probably an empty list, which a caller would read as "this member has no orders", though that depends on the remote side. Under the new lines the same request ends in a ZTBusinessException with the text "Member id is required to list sale orders", and the remote ability is not called.

I consider two softer answers and reject both. Leaving the delivery id list alone when the member id is missing would let the list copied from the request through, or no list at all, and the query would no longer be about one member. Returning an empty reply would keep the caller in the dark, which is the very fault here, and I would have to invent the response code and description to put in it. A refusal says plainly what is wrong. The comment after the remote call says that any code other than "0000" already aborts with the remote description, so callers probably handle a business exception from this method; that is worth checking in them.

I settle the id at the very start of the method, before the JSON copy, since there is no point in converting a request that cannot be sent. The order of the later steps stays: the list is still set after the copy, because the copy would otherwise overwrite it. The conversion goes into a small private method, toDeliveryId, so that the rule about what counts as a member id sits next to the conversion to text.

Its parameter is an Object because the declared type of the member id belongs to the request class; it is probably a Long, but the rule should not hang on that. If the id is text, an empty or whitespace-only value names a member no better than null does, so I refuse it as well. I only use trim for the test and return the text as it came, so an id that is accepted goes out exactly as it does today. The header comment describes what is forwarded, so it should mention the refusal too.

A test with a mocked ability should pin three things: member id 42 reaches the ability as a one-element list holding "42"; a null member id raises ZTBusinessException with the new text; and in that second case the ability is never invoked. If the id turns out to be text, a case with a single space belongs beside the null one.

@@ -2,7 +2,8 @@
  * Lists sale orders for one member by forwarding the request to the order-center sales list
  * ability. The request is copied across by a fastjson round trip, and its delivery id list is then
  * replaced with a single entry that holds the member id as text. The reply is copied back the same
- * way once its response code shows success.
+ * way once its response code shows success. A request that names no member is refused before
+ * anything is sent to the order center.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -30,11 +31,14 @@
 
     @Override
     public PesappZoneQueryMySaleOrderListRspBO queryMySaleOrderList(PesappZoneQueryMySaleOrderListReqBO reqBO) {
+        // Settled first, so that a request without a member id is neither copied nor sent.
+        String deliveryId = toDeliveryId(reqBO.getMemIdIn());
+
         String jsonReq = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
         // This runs after the JSON copy, so it overrides any list copied from the request. The
         // list is immutable and holds one element; for example, member id 42 gives ["42"].
-        pebExtSalesSingleDetailsListQueryReqBO.setProDeliveryIdList(Collections.singletonList(String.valueOf(reqBO.getMemIdIn())));
+        pebExtSalesSingleDetailsListQueryReqBO.setProDeliveryIdList(Collections.singletonList(deliveryId));
 
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         // Any code other than "0000" aborts with the remote description, so the reply conversion
@@ -49,4 +53,21 @@
         PesappZoneQueryMySaleOrderListRspBO pesappZoneQueryMySaleOrderListRspBO = JSON.parseObject(jsonStr2, PesappZoneQueryMySaleOrderListRspBO.class);
         return pesappZoneQueryMySaleOrderListRspBO;
     }
+
+    /**
+     * Turns the member id into the delivery id text that the order center filters by.
+     *
+     * @param memId member id taken from the request
+     * @return the member id as text, unchanged
+     * @throws ZTBusinessException if the member id is missing or blank
+     */
+    private static String toDeliveryId(Object memId) {
+        // String.valueOf turns a missing id into the text "null", which the order center would
+        // take for a real delivery id, so the missing case is sorted out before the conversion.
+        String deliveryId = memId == null ? "" : String.valueOf(memId);
+        if (deliveryId.trim().isEmpty()) {
+            throw new ZTBusinessException("Member id is required to list sale orders");
+        }
+        return deliveryId;
+    }
 }
